The "come back" reminder always fires after exactly three days without a login, because the delay is hard-coded in the service. Some users, and the settings screen we want to offer, need a different delay: someone who checks in weekly gets nagged too early. The delay also cannot simply be raised, because the millisecond threshold is computed in int arithmetic and wraps negative past 24 days. That would post the reminder at once. We want the delay to be a stored per-user setting, kept to a sane range. The current three-day behaviour should stay the default when nothing is stored.

Today onCreate reads lastLogin from the general prefs file and subtracts it from the current time. If the gap exceeds millisecondsInADay * daysBeforeAlert and basicAlert is still false, it posts the reminder once and sets basicAlert. daysBeforeAlert is a field initialised to 3. Nothing ever reads it from storage, so the only way to change the delay is to ship a new build.

The field comment already points at the second problem. millisecondsInADay is an int holding 86,400,000, and daysBeforeAlert is an int, so their product is evaluated in int arithmetic before the comparison widens it to compare against the long timeDifference. For 3 days that is 259,200,000, which is fine. For 30 days it would be 2,592,000,000. That exceeds the int range and wraps to −1,702,967,296. Any non-negative timeDifference is greater than that, so the reminder would post the first time the service is created after a login. A configurable delay built on the current expression would turn a larger setting into an immediate notification.

I want three things. The delay is read from the same SharedPreferences file the service already uses. Values are clamped into a fixed range. The threshold is computed in long arithmetic. I cast millisecondsInADay to long at the comparison rather than changing the field's declared type. The field is package-visible, and other code in the package may read it as an int, so its type and value stay as they are. Only its comment changes, since the 24-day caveat no longer describes the comparison.

The setting needs a key, a default, and bounds. I add public static final constants for them: the key "daysBeforeAlert", default 3, minimum 1, maximum 60. The key is new in the prefs file, so there is no risk of clashing with an existing value of another type, and getInt will not throw on old installs. They fall back to the default. The daysBeforeAlert field keeps its name and starts at the default constant, which is still 3, so anything that reads the field before onCreate sees the same number as today.

I clamp rather than reject. A stored value below 1 would make every visit, or even the same day, count as "a while". Zero or a negative number would be worse: the threshold drops to zero or below and the reminder fires on the next service start. Clamping up to 1 day keeps the reminder meaningful. The upper bound of 60 keeps the product comfortably inside long range: 60 × 86,400,000 is 5,184,000,000. It is also a reasonable ceiling for a "come back" nudge. The clamp lives in one small static helper so that reading and writing use exactly the same rule.

For writing, I add a public static setDaysBeforeAlert(Context, int). A settings screen or any other component can call it without holding a service instance. It opens the prefs file with the same name and MODE_MULTI_PROCESS the service uses, stores the clamped value, and commits, mirroring how onCreate already writes basicAlert. It takes a Context rather than the SharedPreferences object so that callers do not have to know the file name. That name stays a literal, as it already is twice in this class. Lifting it into a constant would be a separate cleanup. The new value takes effect the next time the service is created, because that is the only point where the check runs. The method's comment says so.

For reading, onCreate assigns daysBeforeAlert from a static readDaysBeforeAlert(SharedPreferences) right after userPrefs is obtained. The helper applies the clamp again, so a value written directly into the file by some other path still cannot produce a zero or overflowing threshold. The comparison then becomes timeDifference > (long) millisecondsInADay * daysBeforeAlert. The cast binds to millisecondsInADay before the multiplication, so the whole product is long.

Two example inputs. With nothing stored, readDaysBeforeAlert returns 3 and the threshold is 259,200,000 ms, exactly the current value. A user last seen 2 days ago (172,800,000 ms) gets nothing, and one seen 4 days ago (345,600,000 ms) gets the reminder, as now. With 30 stored, the threshold is 2,592,000,000 ms as a long. A user absent for 5 days (432,000,000 ms) gets no reminder. Under the old int expression, the same 30 would have wrapped negative and fired. A stored 500 is read as 60. A stored 0 is read as 1, giving 86,400,000 ms.

Everything else in onCreate stays as it is. Missing lastLogin still defaults to now, so the gap is about zero and nothing is posted. basicAlert is still only set, never cleared, by this service. The notification title and text are unchanged. Changing the delay does not re-arm a reminder that has already been shown. That is deliberate, because re-arming is a different policy question, and I leave the basicAlert comment alone because it remains true.

The class comment says the reminder fires once the login is "more than daysBeforeAlert days old". That is still loosely true, but it hides that the number now comes from storage. I reword it to say the delay is the stored setting, with three days when nothing is stored. The millisecondsInADay comment gets rewritten to explain that the comparison widens to long, so the allowed range cannot overflow.

postReminderNotification is untouched. So are onBind, the notification id, and the pending intent. The helpers are package-visible statics, so a unit test in the same package can exercise them without starting a service.

Tests should pin the clamp at both edges: 0 and negative values give 1, 60 stays 60, and 61 gives 60. They should check that an empty prefs file yields 3. The threshold for 60 days should equal 5,184,000,000 and be positive, which guards against anyone removing the cast. A round trip through setDaysBeforeAlert and readDaysBeforeAlert on the same prefs file should return the clamped value that was written.

@@ -20,7 +20,8 @@
 
 /**
  * Service that, when created, posts a single "come back" reminder once the last recorded login is
- * more than daysBeforeAlert days old.
+ * older than the stored reminder delay (DAYS_BEFORE_ALERT_KEY in the general prefs file), which is
+ * DEFAULT_DAYS_BEFORE_ALERT days when nothing has been stored.
  */
 public class TimedMessageService extends Service
 {
@@ -28,10 +29,19 @@
 
     private GoogleCloudMessaging gcm;
     SharedPreferences userPrefs;
-    int daysBeforeAlert = 3;
     /**
-     * 86,400,000 ms × 3 = 259,200,000 ms. The int product stays in range only while
-     * daysBeforeAlert is at most 24.
+     * Preference key, in the general prefs file, holding how many days without a login pass
+     * before the reminder is posted. Stored values are clamped to
+     * MIN_DAYS_BEFORE_ALERT..MAX_DAYS_BEFORE_ALERT when read and when written.
+     */
+    public static final String DAYS_BEFORE_ALERT_KEY = "daysBeforeAlert";
+    public static final int DEFAULT_DAYS_BEFORE_ALERT = 3;
+    public static final int MIN_DAYS_BEFORE_ALERT = 1;
+    public static final int MAX_DAYS_BEFORE_ALERT = 60;
+    int daysBeforeAlert = DEFAULT_DAYS_BEFORE_ALERT;
+    /**
+     * 86,400,000 ms × 3 = 259,200,000 ms. The comparison in onCreate widens this to long before
+     * multiplying, so even MAX_DAYS_BEFORE_ALERT (5,184,000,000 ms) cannot overflow.
      */
     int millisecondsInADay = 86400000;
     public static SharedPreferences savedValues;
@@ -47,6 +57,7 @@
         super.onCreate();
 
         userPrefs = getApplicationContext().getSharedPreferences("com.drarora.chat.rooms.test.prefsGeneral", Context.MODE_MULTI_PROCESS);
+        daysBeforeAlert = readDaysBeforeAlert(userPrefs);
         // If lastLogin is missing it defaults to now, so the difference is about zero and no
         // reminder is posted.
         long lastTimeRecorded = userPrefs.getLong("lastLogin", System.currentTimeMillis());
@@ -54,7 +65,7 @@
         long timeDifference = (currentTime - lastTimeRecorded);
         boolean alreadyAlerted = userPrefs.getBoolean("basicAlert", false);
 
-        if (timeDifference > (millisecondsInADay * daysBeforeAlert)) {
+        if (timeDifference > ((long) millisecondsInADay * daysBeforeAlert)) {
             // basicAlert limits the reminder to one post. This service only sets it and never
             // clears it.
             if (alreadyAlerted == false) {
@@ -64,6 +75,37 @@
                 editor.commit();
             }
         }
+    }
+
+    /**
+     * Reads the stored reminder delay in days, falling back to DEFAULT_DAYS_BEFORE_ALERT when
+     * nothing has been stored and clamping stored values into the allowed range.
+     */
+    static int readDaysBeforeAlert(SharedPreferences prefs) {
+        int days = prefs.getInt(DAYS_BEFORE_ALERT_KEY, DEFAULT_DAYS_BEFORE_ALERT);
+        return clampDaysBeforeAlert(days);
+    }
+
+    static int clampDaysBeforeAlert(int days) {
+        if (days < MIN_DAYS_BEFORE_ALERT) {
+            return MIN_DAYS_BEFORE_ALERT;
+        }
+        if (days > MAX_DAYS_BEFORE_ALERT) {
+            return MAX_DAYS_BEFORE_ALERT;
+        }
+        return days;
+    }
+
+    /**
+     * Stores how many days without a login pass before the reminder is posted, clamped to
+     * MIN_DAYS_BEFORE_ALERT..MAX_DAYS_BEFORE_ALERT. The new value takes effect the next time
+     * this service is created.
+     */
+    public static void setDaysBeforeAlert(Context context, int days) {
+        SharedPreferences prefs = context.getSharedPreferences("com.drarora.chat.rooms.test.prefsGeneral", Context.MODE_MULTI_PROCESS);
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(DAYS_BEFORE_ALERT_KEY, clampDaysBeforeAlert(days));
+        editor.commit();
     }
 
     /**
